Calendar day cells can show the wrong font weight after scrolling: a recycled cell that last showed the current day in medium keeps that weight when it becomes a circle or another highlighted day. A cell's weight should depend only on the day it shows, with highlighted days always regular.

The typeface is assigned only inside the DEFAULT state, where calendarDayFont selects medium for CURRENT and regular for DEFAULT and DISABLED. The other states leave it alone, as the comment above the outer when admits. A TextView keeps its typeface across binds, so a highlighted cell takes whatever weight the view had before.

Take a view first bound with state DEFAULT and font CURRENT, then rebound with state CIRCLE. At present the first bind assigns getRobotoMedium and the second assigns nothing, so the circled day is drawn in medium. If the first bind had font DISABLED, the same circled day would be regular. With the typeface decided before the when, the second bind assigns getRobotoRegular in both histories. A cell with state DEFAULT and font CURRENT still gets medium.

I could add a regular assignment to each of the other branches, but a state added later could forget it again. One assignment ahead of the when covers every state and lets the inner when deal only with color. I could also let calendarDayFont pick the weight in every state, but then a circled current day would turn medium by design. Today medium is chosen on purpose only for a DEFAULT cell, so I keep that meaning and use regular everywhere else. A freshly inflated highlighted cell probably looks regular already, though the typeface set in the row layouts still has to be checked.

Both PartialWeekViewHolder and WholeWeekViewHolder extend this class, and the signature of setVisibleDay stays the same, so neither needs to change. The comments about stale typefaces and about the font value choosing the weight have to follow the new behavior. A test should bind one view as DEFAULT with CURRENT, rebind it as CIRCLE and expect the regular typeface, then rebind it as DEFAULT with CURRENT and expect medium. Repeating the rebind for each remaining state would pin down the rule.

@@ -21,16 +21,23 @@
         calendarDay: CalendarAdapter.CalendarDay
     ) {
 
-        // Only DEFAULT clears the background and sets a typeface. Every other state keeps the
-        // typeface the recycled view last had, so a cell styled CURRENT and then rebound as CIRCLE
-        // stays medium.
+        // A recycled view keeps the typeface it last had, so set one for every state. Medium marks
+        // the current day in the DEFAULT state only; every other cell is regular.
+        val isPlainCurrentDay =
+            calendarDay.calendarDayState == CalendarAdapter.CalendarDayState.DEFAULT &&
+                    calendarDay.calendarDayFont == CalendarAdapter.CalendarDayFont.CURRENT
+        dayTextView.typeface = if (isPlainCurrentDay) {
+            FontManager.getRobotoMedium(itemView.context)
+        } else {
+            FontManager.getRobotoRegular(itemView.context)
+        }
+
         when (calendarDay.calendarDayState) {
 
             CalendarAdapter.CalendarDayState.DEFAULT -> {
                 dayTextView.background = null
-                // The font value picks color and weight: CURRENT gets the secondary accent in
-                // medium, DISABLED the secondary text color in regular, and DEFAULT the primary
-                // text color in regular.
+                // The font value picks the text color here: CURRENT gets the secondary accent,
+                // DISABLED the secondary text color, and DEFAULT the primary text color.
                 when (calendarDay.calendarDayFont) {
                     CalendarAdapter.CalendarDayFont.DEFAULT -> {
                         dayTextView.setTextColor(
@@ -39,7 +46,6 @@
                                 R.color.color_primary_text
                             )
                         )
-                        dayTextView.typeface = FontManager.getRobotoRegular(itemView.context)
                     }
                     CalendarAdapter.CalendarDayFont.CURRENT -> {
                         dayTextView.setTextColor(
@@ -48,7 +54,6 @@
                                 R.color.color_secondary_accent
                             )
                         )
-                        dayTextView.typeface = FontManager.getRobotoMedium(itemView.context)
                     }
                     CalendarAdapter.CalendarDayFont.DISABLED -> {
                         dayTextView.setTextColor(
@@ -57,7 +62,6 @@
                                 R.color.color_secondary_text
                             )
                         )
-                        dayTextView.typeface = FontManager.getRobotoRegular(itemView.context)
                     }
                 }
 
